A payment can be checked against one account and then charged to another. When both a regular login and a tourist session exist, the uid check at launch looks at the tourist account, while the order is created with the regular account's uid and token. A matching request can be rejected with 7005, and a mismatched one can go through under the wrong player. The check at launch must examine exactly the account that pays. A regular account with no uid must fall back to the request uid rather than become the text "null". With no login at all, the not-logged-in result (3001) applies instead of 7005.

This activity decides which player a purchase belongs to in two separate places, and they disagree. In onCreate, before any order exists, it reads a stored uid and compares it with the uid in the request, failing with 7005 on a mismatch. Later, loadUserAndPay reads the stored account again to fill userId and accessToken, which go into the order. The comment in onCreate even says the tourist session is checked first there, "unlike loadUserAndPay". In loadUserAndPay a regular login takes precedence over a tourist one.

So the account that passes the check and the account that pays are not always the same. onCreate checks the tourist session whenever checkIsTouristLogined is true. Otherwise it falls to an unconditional else that reads UserInfo, whether or not a regular login exists. loadUserAndPay reads UserInfo only under checkIsLogined, and TouristInfo only in the else-if under checkIsTouristLogined.

Take a device with both sessions present: a regular account with uid "123" and a tourist record with uid 77. If the game asks to pay for uid 123, onCreate reads the tourist uid, sees "77" against "123", and fails with 7005. The purchase is refused for the player who is actually logged in. If the game asks for uid 77, the check passes. loadUserAndPay then replaces userId with "123" and takes the regular account's access token, so the order is created for account 123 while the game believes it is paying for 77. That second case is the worse one, because the player's money lands on another account.

There is a second divergence inside the regular branch. onCreate accepts the stored uid only when "0".equals(uid) is false. A null uid then leaves userId null, and the later TextUtils.isEmpty check skips validation. loadUserAndPay tests TextUtils.equals("0", user.uid) == false and then assigns String.valueOf(user.uid). For a null uid that yields the four-character string "null", which becomes the order's userId. So the check treats a missing uid as "nothing stored", but payment uses a bogus id instead of falling back to the request uid.

The fix is to make onCreate read the account the same way loadUserAndPay does. It checks checkIsLogined first and reads UserInfo only then. Under an else-if on checkIsTouristLogined, it reads TouristInfo. When neither session is logged in, it reads nothing and leaves userId empty, so the mismatch check is skipped. In loadUserAndPay, a missing or empty regular uid now keeps the request uid, just as a "0" uid already does. Because the stored uid is already a string, it is assigned directly rather than through String.valueOf. After that, both places agree on which account is consulted and on what counts as "no stored uid".

I considered the opposite direction: keep onCreate's tourist-first order and change loadUserAndPay to match. That would change which account receives existing regular players' payments and which token is sent with their orders. That is riskier than changing a pre-check. Regular-before-tourist is already what pays, so the check should follow the payer.

I also considered pulling the account lookup into one helper shared by both methods. That is tidier, but the two call sites need slightly different things. onCreate wants only the uid. loadUserAndPay also takes the access token and starts from the request uid. A helper would have to either return a pair or set fields as a side effect from onCreate. Mirroring the branch structure keeps each method readable, and cross-referencing comments keep the two readings tied together. The onCreate comment that calls out the difference goes away, and the loadUserAndPay comment notes that onCreate checks against the same account.

One visible consequence concerns a caller with no login at all but with stale UserInfo data left behind. Today that data is still read in onCreate, and a differing uid ends the purchase with 7005 before the login prompt. With the new gating nothing is read, the check is skipped, and checkLoginThenPay shows the non-cancelable dialog, which reports 3001 on OK. That is the accurate outcome, because the real problem is that nobody is logged in. The task states it because a game that branches on the error code will see it.

Other cases keep their results. With only a regular login, both methods read UserInfo, as before, and the outcome only changes for a null or empty uid. With only a tourist login, onCreate still reads TouristInfo, and loadUserAndPay already did. The 7005 path itself is untouched: the same toast, the same message, the same onFailure call and early return. Its comment changes only to say the check uses the paying session's stored uid and is skipped when no session is logged in.

For the null-uid case under a regular login, the old code checked nothing and ordered with userId "null". The new code also checks nothing and orders with the request uid, which is what the comment now states for a missing stored uid. An empty-string uid behaves the same way. Previously it would have been copied into userId as "".

The class header describes onCreate as rejecting "a stored user whose uid differs from the request". I reword it to say the request is compared with the logged-in account that will pay, regular before tourist. Otherwise the summary would still suggest any stored user is checked.

A test should fix the precedence with both sessions stored. With regular uid "123" and tourist uid 77, a request for 123 must proceed, and a request for 77 must end with 7005 before any order is created. With only stale UserInfo and no login, the result must be 3001, not 7005. With a regular login whose uid is null, the order must carry the request uid rather than "null". Tourist-only and regular-only sessions with matching uids should still reach order creation as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one in-app purchase for a game caller waiting in another thread, keyed by the caller's pid.
  * onCreate copies the request and config extras into fields and the static AppConfig. It rejects a
- * stored user whose uid differs from the request, then requires a regular or tourist login.
+ * request whose uid differs from that of the logged-in account that will pay (a regular login
+ * before a tourist one), then requires a regular or tourist login.
  * loadUserAndPay resolves the user id and token and builds the pay channel; submitOrder then
  * creates the server order on a worker thread and starts the channel with its price and token. The
  * channel's status callback ends in onSuccess, onFailure or a delayed failure, each of which
@@ -200,8 +201,9 @@
 		boolean isTourist =LoginState.checkIsTouristLogined(this);
 		
 		// userId starts as the request uid and is replaced by the stored account's uid unless that
-		// is "0" (or 0 for tourists). The access token also comes from the stored account; a
-		// regular login takes precedence over a tourist one.
+		// is missing or "0" (or 0 for tourists). The access token also comes from the stored
+		// account; a regular login takes precedence over a tourist one. onCreate checks the
+		// request uid against this same account, so both must read it the same way.
 		if(logined) {
 			userId = String.valueOf(payRequest.uid);
 
@@ -209,8 +211,8 @@
 			UserParcelable user = userInfo.getUser();
 
 			if(user != null) {
-				if (TextUtils.equals("0", user.uid) == false) {
-					userId = String.valueOf(user.uid);
+				if (TextUtils.isEmpty(user.uid) == false && TextUtils.equals("0", user.uid) == false) {
+					userId = user.uid;
 				}
 				this.accessToken = user.access_token;
 			}
@@ -416,8 +418,18 @@
 
 		String userId = "";
 
-		// Unlike loadUserAndPay, the tourist session is checked first here.
-		if (LoginState.checkIsTouristLogined(context)) {
+		// The account read here is the one loadUserAndPay pays with: a regular login takes
+		// precedence over a tourist one, and a session that is not logged in is not read.
+		if (LoginState.checkIsLogined(context)) {
+			UserInfo userInfo = new UserInfo(context);
+			UserParcelable userParcelable = userInfo.getUser(); // 获取用户数据
+
+			if (userParcelable != null) {
+				if ("0".equals(userParcelable.uid) == false) {
+					userId = userParcelable.uid;
+				}
+			}
+		} else if (LoginState.checkIsTouristLogined(context)) {
 			TouristInfo userInfo = new TouristInfo(context);
 			TouristUserParceable userParcelable = userInfo.getTourist(); // 获取用户数据
 
@@ -426,18 +438,10 @@
 					userId = String.valueOf(userParcelable.uid);
 				}
 			}
-		} else {
-			UserInfo userInfo = new UserInfo(context);
-			UserParcelable userParcelable = userInfo.getUser(); // 获取用户数据
-
-			if (userParcelable != null) {
-				if ("0".equals(userParcelable.uid) == false) {
-					userId = userParcelable.uid;
-				}
-			}
-		}
-
-		// The check is skipped when no stored uid is found. Otherwise a mismatch fails with 7005:
+		}
+
+		// The check is skipped when the paying session has no stored uid (or no session is
+		// logged in, which checkLoginThenPay then reports). Otherwise a mismatch fails with 7005:
 		// for example, stored "123" against a request uid of 456 ends the purchase before any
 		// order is created.
 		if (TextUtils.isEmpty(userId) == false) {
